The fragment setup in `AccomplishmentsActivity` is harder to follow than the job deserves. `onCreate` mixes finding, creating and checking the fragment. It stores the result from two different branches, and it has to unwrap a value it has just assigned. The two back handlers carry similar clutter: a branching construct with only one real case, and a local that shadows an inherited property.

Please simplify this so that it is obvious which fragment the activity ends up holding in each case. Behaviour must stay exactly as it is for first launch, restore, an unexpected fragment, Up and system back.

`onCreate` currently does three jobs in one if/else chain. It looks up whatever is in `R.id.fragment_container`, creates and adds an `AccomplishmentsFragment` when nothing is there, and otherwise checks the type of what it found. The outcome that matters later is the value of `accomplishmentsFragment`, because the Up handler calls `onBack` on it. That value is written in the first branch, written again in the second as `this.accomplishmentsFragment`, and left alone in the third. To learn what the property holds, a reader has to trace all three branches and remember its initial value.

The first branch is also awkward in itself. It assigns the new fragment to the property and then immediately goes through `accomplishmentsFragment?.let` to get it back. The safe call is there only because the compiler cannot smart cast a mutable property, not because the fresh fragment might be missing. It reads like a real null case, and that is misleading. The lookup result is declared as a `var` although it is never reassigned, which adds a little more doubt.

I want the choice of fragment to be a single expression with one result per case, so I move it into a private function, `findOrAddAccomplishmentsFragment`, and let `onCreate` assign its return value once. Inside, a `when` on the lookup result has three arms: `null` creates and adds a fragment, `is AccomplishmentsFragment` returns the existing one, and anything else logs the same error and returns null. Using `also` on the new instance gives me a non-null `it` for the transaction and still returns the fragment, so the artificial unwrapping disappears. This relies on `AccomplishmentsFragment.newInstance()` having a non-null or platform return type, which is probably the case for a factory of that name, and the compiler will confirm it.

An alternative is to drop the property altogether and call `findFragmentById` from the Up handler. That would be shorter, but it is not clearly equivalent. The lookup can return a different fragment if something else is later placed in the same container, whereas the property keeps the one chosen in `onCreate`. The comment in `onBackPressed` does consider back stack counts of 2 or more, so extra fragments are at least contemplated. I keep the stored reference and change only how it is computed.

On a first launch, `findFragmentById` returns null. Today the property receives the new instance and the `let` block adds it to the container. With the function, the `null` arm adds the new instance and returns it, so the property holds the same kind of object and the container receives that same object. The only difference is that the property is now assigned after `commit()` instead of before it. That is harmless, because `commit()` only schedules the transaction, and nothing between the two points reads the property.

After a rotation, the lookup returns the restored `AccomplishmentsFragment`. Both forms keep that object and start no transaction, so there is still no second copy in the container. If the container holds some other fragment type, both forms log "Error: fragment is not an Accomplishments Fragment", and the property ends up null. Today that null is just the untouched initial value, whereas the new `else` arm states it outright.

In `onOptionsItemSelected`, the `when` has one real case plus a fallback, so I turn it into an early return for every other item. For `android.R.id.home` it still calls `onBack` if there is a fragment, then `finish()`, and returns true. For any other `itemId` it still returns whatever `super.onOptionsItemSelected(item)` returns. In `onBackPressed`, the local `supportFragmentManager` merely shadows the inherited property of the same name, so I drop it and let the condition read the property directly. The back event is still sent before the count is read, and the `> 1` comparison is untouched: a count of 1 does not satisfy it, and a count of 2 does.

With the explicit `Fragment?` type gone from `onCreate`, the `androidx.fragment.app.Fragment` import has no remaining use there, so it goes too. The comment about the fragment manager restoring its own fragment moves into the new function, because that is where the check now happens. Nothing changes for callers: `EnrolledListPresenter` starts this screen through `AccomplishmentsActivity.newIntent(mContext)`, and that entry point is not involved.

A test should pin down the cases rather than the structure. Launching the activity should leave exactly one `AccomplishmentsFragment` in the container, and recreating it should still leave exactly one. Selecting the Up item should finish the activity in both situations, and that after recreation is the more valuable check, because it exercises the restored reference. An item with another id should not finish the activity.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-
-import androidx.fragment.app.Fragment
 
 import org.dalsabex.android.module.homepage_module.R
 import org.dalsabex.core.base.CourseraAppCompatActivity
@@ -30,46 +28,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accomplishments)
 
-        // After a configuration change the fragment manager restores its fragment itself. Checking
-        // first avoids stacking a second copy.
-        var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-        if (fragment == null) {
-            accomplishmentsFragment = AccomplishmentsFragment.newInstance()
-            accomplishmentsFragment?.let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, it)
-                    .commit()
-            }
-        } else if (fragment is AccomplishmentsFragment ) {
-            this.accomplishmentsFragment = fragment
-        } else {
-            Timber.e("Error: fragment is not an Accomplishments Fragment")
-        }
+        accomplishmentsFragment = findOrAddAccomplishmentsFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // This ID represents the Home or Up button.
-                accomplishmentsFragment?.onBack()
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // This ID represents the Home or Up button.
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        accomplishmentsFragment?.onBack()
+        finish()
+        return true
     }
 
     override fun onBackPressed() {
         ActivityUtilities.sendBackEventToTopFragmentFromActivity(this)
-        val supportFragmentManager = supportFragmentManager
         // The fragment added in onCreate is not put on the back stack. With a count of 0 or 1,
         // back finishes the activity; at 2 or more, super pops one entry.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Returns the fragment that the container holds, adding a new one when the container is empty.
+     * Returns null when the container holds another fragment type.
+     */
+    private fun findOrAddAccomplishmentsFragment(): AccomplishmentsFragment? {
+        // After a configuration change the fragment manager restores its fragment itself. Checking
+        // first avoids stacking a second copy.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return when (fragment) {
+            null -> AccomplishmentsFragment.newInstance().also {
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fragment_container, it)
+                    .commit()
+            }
+            is AccomplishmentsFragment -> fragment
+            else -> {
+                Timber.e("Error: fragment is not an Accomplishments Fragment")
+                null
+            }
         }
     }
 
